On the batch-update page, giving several selected rows the same new value means editing every row by hand. Each edit runs its own date or value check. This is tedious and error-prone when dozens of rows share one new effective date, currency or amount.

Add a toolbar action, with item key "fillrows" in the layout. After the user confirms, it copies the focused row's editable, non-empty values into every other row. Hidden, locked and row-identity columns must be left alone. Copied values still go through the usual per-field checks, and the copy counts as an unsaved change.

Today the page builds its column schema in preOpenForm and stores it as JSON under fieldParamMaps. Saving via the "ok" item walks the entry rows against that schema. The rows can only be changed cell by cell. Every cell edit lands in propertyChanged, which dispatches to the effective-date, expiry-date, value and update-expiry checks and, for HORIZONTAL data, to the item-column check. There is no way to take one row as a template for the others, even though the page exists for updating several rows at once.

The schema already says which columns the user may change. In getResultData, three keys (dataid, dataindex, bizitemgroup) are copied straight into the row map because they identify the row. After that, a column is dropped when its "hidden" entry is "1" or its "lock" text contains "new". Whatever survives is exactly what the page considers editable and submittable. That rule is the right definition of "fillable" too: a fill should touch precisely the columns a save would send, minus the identity columns, which must never be copied from one row to another.

So I pull those two tests out of the loop into two small helpers, one for the identity keys and one for the hidden/lock rule. getResultData then uses them with the same outcome as before: identity keys first, then skip anything not editable, then the BASEDATA / DATETIME / plain branches unchanged. The fill code uses the same helpers to build its list of keys. Sharing the rule means a column that is saved can be filled and vice versa, and the two cannot drift apart later.

The fill itself goes through this.getModel().setValue(key, value, row) for each target row rather than writing into the DynamicObject rows directly. That choice matters. setValue fires propertyChanged, so every copied effective date, expiry date or value is checked exactly as if the user had typed it, and the model's changed flag is set. That flag in turn makes beforeClosed ask before discarding the filled values. Writing into the entity directly would bypass both the checks and the dirty tracking. The cost is that a fill across many rows may raise one notice per row when a copied value fails a check, which I accept since it reports real problems.

The source value is read with entry.get(key) on the row entity obtained from getEntryRowEntity. For basedata columns that yields the referenced DynamicObject, which setValue accepts. Dates come through as Date, and other columns come through as whatever the model holds. So the copied values have the same types as a manual edit would produce, and the casts in propertyChanged and the validators see nothing new.

Empty source values are skipped: a null, or a String that SWCStringUtils.isEmpty considers empty. A fill is meant to spread what the user set, not to wipe data in other rows because the template row happened to have a blank cell. If someone really wants to clear a column everywhere, editing by hand is still possible. Because of that skip I count the columns actually copied. When the count is zero, a tip says nothing was filled instead of a misleading success message.

Which row is the template? IDataModel.getEntryCurrentRowIndex("entryentity") gives the focused row. If it is negative or out of range, the user gets a tip to pick a row first. With fewer than two rows there is nothing to fill, so that case also ends in a tip before any dialog appears. The same happens when the schema has no fillable column at all, for example when every column is hidden or locked.

Overwriting other rows is destructive, so the action asks first with a YesNo confirm. The message is formatted with the 1-based source row number and the number of rows that will be overwritten. The source index is remembered in the page cache between the confirm and its answer. In the callback I read it back, remove it and re-check it against the current row count before touching anything, so a stale or missing value does nothing.

That second confirm is where the existing confirmCallBack becomes a problem. It ignores the callback id and closes the page on any Yes. Left as is, answering Yes to the fill question would close the page. I give the fill confirm its own callback id and handle it first in confirmCallBack: on Yes it fills, on anything else it only clears the cached index, and in both cases it returns. Every other callback keeps today's behaviour, including any confirm from elsewhere answered Yes closing the page. I restrict only what the new confirm needs and update the comment there so it no longer claims the id is never checked.

In itemClick the new key is checked alongside "cancel" and "ok". The comment claiming that any other toolbar key does nothing needs fixing, so it now names all three. The item key is "fillrows". The toolbar item has to exist in the form layout with that key for the button to appear. Without it the page behaves exactly as before, since registerListener already attaches the click listener to toolbarap.

A worked example: three rows, the user focuses the second row, which has effectivedate set to some date and currency set to a currency record, with value left empty. Today the user has to edit rows one and three separately, twice each. With the new action the confirm asks whether row 2 should overwrite the other 2 rows. On Yes, rows at index 0 and 2 receive the effectivedate and the currency, value is skipped because it is empty, and the success notice reports 2 fields filled. Each setValue triggers validateEffectDate for that row, so an effective date that conflicts with a row's item still produces that row's error notice.

Second example: a page opened for a single selected record has one row. Pressing the fill button shows the "at least two rows" tip and no confirm. A HORIZONTAL page where the focused row's item columns are all empty and every other editable column is empty too gets the confirm. On Yes it ends with the "nothing filled" tip, and the model is untouched, so closing does not prompt.

Edge cases worth noting: extension columns added in invokeAfterAddFieldContainer are part of the stored schema, so they are filled under the same hidden/lock rule as standard ones. bizitemgroup is an identity key and is never copied, so HORIZONTAL rows keep their own group. Columns whose lock text contains "new" stay untouched, matching what batchSave would receive. Saving is not triggered by the fill; the user still presses "ok", and getResultData produces the same row maps as before for the same model contents.

Tests should pin that getResultData's output for a given schema and rows is identical before and after the refactor, especially for hidden and "new,edit" locked columns. They should check that a fill copies only editable non-empty values and leaves the source row and identity columns unchanged. They should confirm that a No on the fill confirm changes nothing and does not close the page, and that Yes on the close confirm still closes it. Finally, after a fill the data-changed flag is set, so beforeClosed prompts.

@@ -5,9 +5,10 @@
  * data, and both are stored as JSON strings in the custom parameters "fieldParamMaps" and
  * "entryData". While the user edits, property changes go to date and value checks in
  * BizDataUpdateHelper, and HORIZONTAL item columns go to BizDataBillEntryCheckingHelper. The "ok"
- * button rebuilds the rows from the stored schema and calls batchSave. Closing with unsaved edits
- * asks for confirmation, and releasing the page frees the lock on the data ids listed in
- * entryData.
+ * button rebuilds the rows from the stored schema and calls batchSave. The "fillrows" button,
+ * after a confirmation, copies the focused row's non-empty editable values into every other row
+ * through the model, so the usual property checks still run. Closing with unsaved edits asks for
+ * confirmation, and releasing the page frees the lock on the data ids listed in entryData.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -74,6 +75,21 @@
  * the currency and calfrequency fields.
  */
 public class BizDataUpdateEdit extends AbstractFormPlugin implements ItemClickListener, BeforeF7SelectListener {
+    /**
+     * Toolbar key of the button that copies the focused row's editable values to the other rows.
+     */
+    private static final String KEY_FILL_ROWS = "fillrows";
+
+    /**
+     * Callback id of the confirm shown before filling rows.
+     */
+    private static final String CALLBACK_FILL_ROWS = "CALLBACK_FILL_ROWS";
+
+    /**
+     * Page cache key holding the source row index between the fill confirm and its answer.
+     */
+    private static final String CACHE_FILL_SOURCE_ROW = "fillSourceRow";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs preOpenFormEventArgs) {
         super.preOpenForm(preOpenFormEventArgs);
@@ -247,13 +263,19 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        // "cancel" and "ok" are checked separately, and any other toolbar key does nothing here.
+        // "cancel", "fillrows" and "ok" are checked separately, and any other toolbar key does
+        // nothing here.
         String itemKey = evt.getItemKey();
         // 取消
         if ("cancel".equalsIgnoreCase(itemKey)) {
             // The parent gets "cancel" before the close request.
             this.getView().returnDataToParent("cancel");
             this.getView().close();
+        }
+        // 批量填充
+        if (KEY_FILL_ROWS.equalsIgnoreCase(itemKey)) {
+            // Only asks here; the rows are filled in confirmCallBack after the user agrees.
+            confirmFillRows();
         }
         // 确认
         if ("ok".equalsIgnoreCase(itemKey)) {
@@ -332,17 +354,15 @@
             Map<String, Object> rowMap = new HashMap<>(16);
             for (Map<String, Object> schema : allFieldSchema) {
                 String key = MapUtils.getString(schema, "key");
-                String hidden = MapUtils.getString(schema, "hidden", "0");
-                String lock = MapUtils.getString(schema, "lock", "");
                 String dataType = MapUtils.getString(schema, "columnType", "");
                 // 这几个字段直接取值
-                if ("dataid".equalsIgnoreCase(key) || "dataindex".equalsIgnoreCase(key) || "bizitemgroup".equalsIgnoreCase(key)) {
+                if (isRowIdentityKey(key)) {
                     rowMap.put(key, entry.get(key));
                     continue;
                 }
                 // Hidden columns ("1") and columns whose lock text contains "new", such as
                 // "new,edit", are left out of the row map entirely.
-                if ("1".equalsIgnoreCase(hidden) || (lock.contains("new"))) {
+                if (!isEditableColumn(schema)) {
                     continue;
                 }
 
@@ -357,6 +377,101 @@
             result.add(rowMap);
         }
         return result;
+    }
+
+    /**
+     * Row identity columns are always sent to batchSave as they are and are never filled from
+     * another row.
+     */
+    private boolean isRowIdentityKey(String key) {
+        return "dataid".equalsIgnoreCase(key) || "dataindex".equalsIgnoreCase(key) || "bizitemgroup".equalsIgnoreCase(key);
+    }
+
+    /**
+     * Hidden columns ("1") and columns whose lock text contains "new", such as "new,edit", are not
+     * editable on this page.
+     */
+    private boolean isEditableColumn(Map<String, Object> schema) {
+        String hidden = MapUtils.getString(schema, "hidden", "0");
+        String lock = MapUtils.getString(schema, "lock", "");
+        return !"1".equalsIgnoreCase(hidden) && !lock.contains("new");
+    }
+
+    /**
+     * Keys of the columns a fill may copy: editable by the same rule getResultData uses to decide
+     * what is saved, excluding the row identity columns.
+     */
+    private List<String> getFillableKeys() {
+        List<Map<String, Object>> allFieldSchema = getAllFieldSchema();
+        if (CollectionUtils.isEmpty(allFieldSchema)) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(allFieldSchema.size());
+        for (Map<String, Object> schema : allFieldSchema) {
+            String key = MapUtils.getString(schema, "key");
+            if (SWCStringUtils.isEmpty(key) || isRowIdentityKey(key) || !isEditableColumn(schema)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Asks before overwriting the other rows with the focused row's values. Fewer than two rows,
+     * no focused row or no fillable column end in a tip without a confirm.
+     */
+    private void confirmFillRows() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        if (rowCount < 2) {
+            this.getView().showTipNotification(ResManager.loadKDString("至少需要两行数据才能批量填充。", "BizDataUpdateEdit_4", "swc-hpdi-formplugin", new Object[0]));
+            return;
+        }
+        int sourceRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+        if (sourceRow < 0 || sourceRow >= rowCount) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择作为填充来源的数据行。", "BizDataUpdateEdit_5", "swc-hpdi-formplugin", new Object[0]));
+            return;
+        }
+        if (getFillableKeys().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可批量填充的字段。", "BizDataUpdateEdit_6", "swc-hpdi-formplugin", new Object[0]));
+            return;
+        }
+        // The source row is kept until the answer arrives in confirmCallBack.
+        this.getView().getPageCache().put(CACHE_FILL_SOURCE_ROW, String.valueOf(sourceRow));
+        String message = String.format(ResManager.loadKDString("将用第%1$s行的可编辑字段值覆盖其余%2$s行，是否继续？", "BizDataUpdateEdit_7", "swc-hpdi-formplugin", new Object[0]), sourceRow + 1, rowCount - 1);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_FILL_ROWS));
+    }
+
+    /**
+     * Copies each non-empty fillable value of the source row into every other row. Values go
+     * through setValue, so propertyChanged checks them per row and the model is marked changed.
+     */
+    private void fillRowsFrom(int sourceRow) {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        if (sourceRow < 0 || sourceRow >= rowCount) {
+            return;
+        }
+        DynamicObject sourceEntry = this.getModel().getEntryRowEntity("entryentity", sourceRow);
+        int filledCount = 0;
+        for (String key : getFillableKeys()) {
+            Object value = sourceEntry.get(key);
+            // Empty source cells are skipped so a fill never clears other rows.
+            if (value == null || (value instanceof String && SWCStringUtils.isEmpty((String) value))) {
+                continue;
+            }
+            for (int row = 0; row < rowCount; row++) {
+                if (row == sourceRow) {
+                    continue;
+                }
+                this.getModel().setValue(key, value, row);
+            }
+            filledCount++;
+        }
+        if (filledCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前行的可编辑字段均为空，未填充任何数据。", "BizDataUpdateEdit_8", "swc-hpdi-formplugin", new Object[0]));
+            return;
+        }
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已填充%s个字段。", "BizDataUpdateEdit_9", "swc-hpdi-formplugin", new Object[0]), filledCount));
     }
 
     /**
@@ -612,8 +727,19 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // The callback id is not checked, so any confirm on this page answered Yes closes it.
         MessageBoxResult result = event.getResult();
+        // The fill confirm is handled on its own and never closes the page. The cached source row
+        // is dropped whatever the answer.
+        if (CALLBACK_FILL_ROWS.equals(event.getCallBackId())) {
+            String sourceRow = this.getView().getPageCache().get(CACHE_FILL_SOURCE_ROW);
+            this.getView().getPageCache().remove(CACHE_FILL_SOURCE_ROW);
+            if (MessageBoxResult.Yes.equals(result) && SWCStringUtils.isNotEmpty(sourceRow)) {
+                fillRowsFrom(Integer.parseInt(sourceRow));
+            }
+            return;
+        }
+        // Apart from the fill confirm the callback id is not checked, so any other confirm on this
+        // page answered Yes closes it.
         if (MessageBoxResult.Yes.equals(result)) {
             // Clearing the flag first makes the beforeClosed call triggered by close() return
             // early instead of prompting again.
